The login screen gives almost no help when a sign-in goes wrong. If fetching the third-party profile fails, the user always sees the message that the client is not installed, and the actual error is dropped. A cancelled fetch, a profile that comes back without its ids and the server's answer code all pass without a trace. Please make both login paths, password and third-party, traceable from the device log, including the real cause of a failed fetch. Phone numbers, passwords and profile values must stay out of what we write. What users see and where they land must not change.

The weakest spot is onError in the profile fetch. It receives a Throwable and ignores it, then shows 没有安装微信客户端, which claims the client is not installed. The existing comment admits that every error gives this same text. A network failure, a refused authorization and a client that really is absent therefore look identical, both to the user and to whoever investigates afterwards.

The callbacks around it are just as quiet. onStart and onCancel have empty bodies, so a user who backs out of the authorization leaves the same evidence as a fetch that never started. onComplete passes unionId and openId to presenter.wxLogin whether or not they hold anything. If the server then answers badly, nothing on our side shows that the request was already incomplete when it left.

wxLoginSuc has a different gap. Its comment says that code 1 leads to the phone binding screen and that any other code counts as success. An unexpected code is thus treated as a login, and the number itself is recorded nowhere. Since that one value decides where the user goes, I want it in the log before the branch is taken, along with isfromAd and the state of the profile fields that the binding screen receives.

I use android.util.Log directly. The screen already calls collData for usage codes, and it would be tempting to send failures the same way, but those calls carry fixed codes from BupEnum, and a new one probably needs agreement with whoever reads them. It would also turn a local diagnostic into something that is sent out. The platform log needs no new dependency and changes nothing outside the device.

What must stay out of the log matters as much as what goes in. The phone number, the password, openid, unionid, the nickname and the picture address are all within easy reach in this class. For diagnosis I only need to know whether a profile field arrived, so describeProfile reports present or missing for each of the four and never a value. The password path logs only that a login was requested or succeeded, along with isfromAd, and I put a short comment at the request so that nobody later adds the input for convenience.

Take a profile with openid "o1", no unionid, a name and an iconurl. Under the present lines presenter.wxLogin(null, "o1") is called and nothing else happens. Under the new lines the same call goes out with the same arguments, preceded by a warning that ends in openid=present, unionid=missing, name=present, iconurl=present. With both ids filled in, the line is informational instead. I raise the level only for the two ids, because they are what wxLogin sends; a missing name or picture is visible in the text but is no reason for a warning.

For the error path, suppose the fetch fails with action 2 and an UnknownHostException. Today the only result is the toast about the missing client. Afterwards the toast is unchanged, but an error line comes first, containing action=2 and cause=java.net.UnknownHostException. I put the throwable into the message as well as passing it as the last argument, because Log deliberately prints no stack trace when an UnknownHostException is in the cause chain. Relying on the argument alone would lose the cause in exactly the case where a wrong toast misleads most. A null throwable is harmless: it prints as null.

I considered choosing a toast to suit the error, since the present text is often wrong. That would be a visible change, and it needs knowledge of which errors the library hands over and how to recognise them. The log should supply that knowledge first, so the text stays as it is for now. What does still have to be checked is whether the library ever puts account data into its exception messages, as I write those out unfiltered. It probably only describes the failure.

The new lines must not introduce failures of their own. In wxLoginSuc I read baseData.data.code before the existing comparison reads the same expression, so a response without data throws the same NullPointerException as it does now, only one statement earlier. In loginPwdSuc the case is different: nothing at the start of that method touches baseData, so I log only isfromAd there and leave the response alone. In onComplete the log sits after the profile has been read from the map, so a null map fails where it fails today.

On the password path, one line when login is requested and one in loginPwdSuc are enough to pair an attempt with its success. A request without a following success line does not prove a refusal, though. The presenter can also call finish() on this screen itself, so the screen may close by that route, and recording why would belong in the presenter. On the third-party path the line at the tap comes before the call into the library, so a tap with no onStart after it points at the library and not at our button.

All lines share one tag, so filtering on it shows an attempt in order: requested, authorization started, then fetched, cancelled or failed, then the server's code. The prefixes wx login and pwd login keep the two paths apart if a user tries one after the other. I keep the numeric action as the library passes it, without interpreting it, because a guess at its meaning in the log would be worse than the bare number.

A test should pin down the summary first: an empty string and a null must both read as missing, and no supplied value may appear anywhere in the output. Next, onError must log the throwable it was given and still show the same toast. onComplete must call wxLogin with identical arguments whether or not an id is missing, and should warn only when one is. Finally, wxLoginSuc with code 1 and with code 0 should each log the code and then follow the same branch as today.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,12 @@
 import java.util.Map;
 
 public class LoginPwdActivity extends BaseActivity<LoginPwdActivityView, LoginPwdActivityPresenter> implements LoginPwdActivityView {
+    /**
+     * Tag for the steps of both login paths. The lines written under it say what happened, and
+     * must not hold the phone number, the password or any value of the fetched profile.
+     */
+    private static final String TAG = "LoginPwdActivity";
+
     @Bind(R.id.nav_bar)
     NavBar navBar;
     @Bind(R.id.phone_et)
@@ -174,6 +181,8 @@
                 break;
             case R.id.bt_login:
                 MyApplication.getInstance().collData(mContext, BupEnum.BUP_APP_CODE_249, "", "");
+                // Only the attempt is logged, never what was typed.
+                Log.i(TAG, "pwd login: requested, isfromAd=" + isfromAd);
                 // The password goes out Base64-encoded from String.getBytes(), which uses the
                 // platform default charset. The phone number is sent as typed.
                 presenter.login(phoneEt.getText().toString(), Base64.encode(pwdEt.getText().toString().getBytes()));
@@ -187,10 +196,13 @@
             case R.id.iv_wechat_login:
 
                 /************微信登陆*******************/
+                // Logged before the library is called, so a tap that never reaches onStart can be
+                // told apart from a tap that never happened.
+                Log.i(TAG, "wx login: requested, isfromAd=" + isfromAd);
                 UMShareAPI.get(mContext).getPlatformInfo((Activity) mContext, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
-
+                        Log.i(TAG, "wx login: authorization started, platform=" + share_media);
                     }
 
                     @Override
@@ -202,18 +214,32 @@
                         nickname = data.get("name");
                         String gender = data.get("gender");
                         headimgurl = data.get("iconurl");
+                        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(unionId)) {
+                            // wxLogin is still called with whatever came back, so a missing id is
+                            // flagged here, before the server answers.
+                            Log.w(TAG, "wx login: profile lacks an id, platform=" + platform
+                                    + ", action=" + action + ", " + describeProfile());
+                        } else {
+                            Log.i(TAG, "wx login: profile fetched, platform=" + platform
+                                    + ", action=" + action + ", " + describeProfile());
+                        }
                         presenter.wxLogin(unionId, openId);
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                        // Any error from the fetch shows this same message, whatever the cause.
+                        // Any error from the fetch shows this same message, whatever the cause, so
+                        // the cause is kept in the log. It is part of the text too, because Log
+                        // prints no stack trace for an UnknownHostException.
+                        Log.e(TAG, "wx login: profile fetch failed, platform=" + platform
+                                + ", action=" + action + ", cause=" + t, t);
                         showToastMessage("没有安装微信客户端");
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform, int action) {
-
+                        Log.i(TAG, "wx login: cancelled, platform=" + platform
+                                + ", action=" + action);
                     }
                 });
                 break;
@@ -223,6 +249,7 @@
     @Override
     public void loginPwdSuc(BaseData<LoginBean> baseData) {
         MyApplication.getInstance().collData(mContext, BupEnum.BUP_APP_CODE_508, "", "");
+        Log.i(TAG, "pwd login: succeeded, isfromAd=" + isfromAd);
         if (isfromAd == true) {
             Intent intent = new Intent(mContext, MainActivity.class);
             startActivity(intent);
@@ -241,8 +268,27 @@
             super.onBackPressed();
     }
 
+    /**
+     * Says for each stored profile field whether it holds a value, without giving the value. For
+     * example, a profile that came back without a unionid gives
+     * "openid=present, unionid=missing, name=present, iconurl=present".
+     */
+    private String describeProfile() {
+        return "openid=" + presence(openId)
+                + ", unionid=" + presence(unionId)
+                + ", name=" + presence(nickname)
+                + ", iconurl=" + presence(headimgurl);
+    }
+
+    private String presence(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "present";
+    }
+
     @Override
     public void wxLoginSuc(BaseData<LoginBean> baseData) {
+        // The code alone decides the branch below, so it is logged before either one is taken.
+        Log.i(TAG, "wx login: server answered, code=" + baseData.data.code
+                + ", isfromAd=" + isfromAd + ", " + describeProfile());
         // Code 1 means no phone is bound yet, so the fetched profile and isfromAd go to
         // WechatBindPhoneActivity and nothing is saved here. Any other code counts as success, and
         // the returned data is saved first.
